When loading the question list or the question types goes wrong, the screen gives almost no trace of why. Network failures are swallowed, unparsable replies only go to printStackTrace, and non-200 states only show a toast. Failures should appear in logcat with the page requested, the server's state and message, or the exception, so list and type problems can be diagnosed from a device log.

In getProblemNum the request runs through NetUtils with two callbacks. When success sees a state other than 200, it only posts showToast(mess), so the numeric state never reaches the log. A JSONException calls e.printStackTrace(), which does not say which page was requested or what the body was. The failed callback ignores its IOException entirely. On the UI thread it either returns early for an out-of-date page or steps page back by one, and neither path leaves a record. getProblemType is weaker still: its failed method is empty, so a network error just leaves the horizontal type row blank, and its JSON and non-200 branches behave the same as in getProblemNum.

I want every failure path in these two methods to write one logcat line that says what was asked for and what came back. The class already uses android.util.Log with plain string tags, so I keep that style and use the literal tag "StudentWenActivity" instead of adding a constant elsewhere in the class. Errors such as a transport failure or an unparsable body go to Log.e with the throwable attached, which also carries the stack trace printStackTrace gave before. An unexpected server state goes to Log.w with the state code and message. The page bookkeeping in the failure handler goes to Log.d, because it is expected behaviour, but it is exactly what someone chasing a repeated or skipped page needs to see. I considered showing these causes to the user as toasts, but a raw exception or a JSON body is not something a user should read, so the visible behaviour stays as it is.

Values that belong to the request are logged, with the current page only in the debug lines. mpage is the page actually requested, while page and the type filter may already have moved on when the callback fires, so the failure messages name mpage and give the current page only in the debug lines. res is declared before the try, so the parse-error messages can include the body. code and mess are locals in the success callback, and the warning uses them before the toast runnable is posted. Nothing about paging, dialogs or the refresh handler changes. The out-of-date check still returns before anything is modified, so its comment stays true.

As an example, take a scroll to page 3 that fails with an IOException. Today page drops to 2, the dialog closes and logcat stays silent. Afterwards there is an error line saying that getProblemNum page 3 failed, with the exception, followed by a debug line saying page was rolled back to 2. If the type request returns state 500 with some message, today only a toast appears. Afterwards the same toast shows and a warning line records getProblemType, state 500 and the message.

A check should confirm that each branch still does what it did before, including the toast, the page rollback, dialog dismissal and the 0X101 message, and that the new lines appear only on the failure paths. A page that loads successfully must produce no new log output.

@@ -348,6 +348,7 @@
                                     }
                                 });
                             } else {
+                                Log.w("StudentWenActivity", "getProblemNum page " + mpage + " got state " + code + ": " + mess);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -356,13 +357,14 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("StudentWenActivity", "getProblemNum page " + mpage + " could not parse reply: " + res, e);
                         }
 
                     }
 
                     @Override
                     public void failed(Call call, IOException e) {
+                        Log.e("StudentWenActivity", "getProblemNum page " + mpage + " request failed", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -370,10 +372,12 @@
                                 // back so the next bottom scroll asks for the same page again: if
                                 // page 3 fails, page returns to 2 and the next attempt requests 3.
                                 if (mpage != page) {
+                                    Log.d("StudentWenActivity", "getProblemNum ignoring failure of page " + mpage + ", current page is " + page);
                                     return;
                                 }
                                 if (page > 1) {
                                     page--;
+                                    Log.d("StudentWenActivity", "getProblemNum rolled page back to " + page + " after failure");
                                 }
                                 if (loadingdialog != null && loadingdialog.isShowing()) {
                                     loadingdialog.dismiss();
@@ -416,6 +420,7 @@
                             }
                         });
                     } else {
+                        Log.w("StudentWenActivity", "getProblemType got state " + code + ": " + mess);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -425,14 +430,14 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("StudentWenActivity", "getProblemType could not parse reply: " + res, e);
                 }
 
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Log.e("StudentWenActivity", "getProblemType request failed, type row stays empty", e);
             }
         });
     }
